On the Manage Working Sets page only one working set can be selected, so clearing out a project with many sets means selecting and removing them one at a time. After each removal the selection jumps back to the first set in the list, which makes the user find their place again. Let the user select several sets and remove them together, with the button or the Delete key, and keep the selection near the removed ones. While several are selected, show which they are instead of pattern filters that could belong to any of them. Leaving the page must still settle on one current set.

The page is built around one selected working set. The list is put in SINGLE_SELECTION mode, showSelected asks it for one value and hands that set's filters to the embedded filters panel, and removeSelected removes that one value. The class comment says the same thing: removing one, and the filters of the selected one. Nothing in the removal itself needs this limit, since removeWorkingSet takes a name and can be called as often as there are names.

The second annoyance sits in removeSelected. It ends with reload(null), and the comment above that call says the first remaining set is then selected. With a short list nobody minds. With a long one, each removal throws the user back to the top, and the set they wanted to remove next has to be found again.

The two belong together. Several sets removed at once leave a gap in the list, and the user's eye is at that gap. If I only changed the selection mode, a user clearing out two groups of old sets would still be sent to the top between them. So the selection has to land on a neighbour of what was removed, whether that was one set or five.

Take a project listing Client, Docs, Server and Tests, with Server selected. Under the present lines Remove takes out Server and reload(null) selects Client. Under the new lines the last selected index is 2, index 3 exists, so the name picked before the removal is Tests, and that is the name passed to reload. Going by its use for a set just made, reload selects the name it is given when that name is listed.

Now take Docs and Tests selected together, which the present mode does not allow at all. The last selected index is 3 and the list has four entries, so there is nothing after it. The search then walks backwards from index 2, finds Server unselected and picks it. Both Docs and Tests go in one pass, and Server ends up selected. If every set is selected, the walk finds nothing and null goes to reload, just as it does today after any removal.

The neighbour has to be worked out before anything is removed, because it depends on the selected indices in the list as it still stands. I pass it on as a name and not as an index, since reload already takes a name and the indices shift once the sets are gone. The order that the current code keeps, ending the filters panel's visit while the set still exists, stays as it is, with leaveFilters ahead of the removals.

The harder question is what the right side shows while several sets are selected. The filters panel edits the filters of a single set. Picking one of the selected sets for it would be misleading, because an edit would look as if it applied to all of them. Entering the panel with null filters, as happens today with an empty selection, is possible, but it leaves an editor on screen whose input has no set to go to.

I therefore swap the filters panel for a plain list of the selected names while more than one set is selected. It answers what the user wants to know before pressing Remove, namely which sets will go, even when the main list is long enough to scroll some of them out of view. A CardLayout does the swap, and the titled border moves with the filters panel, because its title belongs to the filters. No new wording is needed, which suits a page whose labels come from ModelArb.

The visit bookkeeping has to stay right through that swap. showSelected still calls leaveFilters first, so going from one set to two ends the visit to the first. With several selected it returns before onEntry and before _filtersShown becomes true, so a later leaveFilters does not call onExit on a panel that was never entered. The dialog's data still gets null filters in that state, so the previous set's filters do not linger there. Going back to one set shows the filters card and enters the panel as before.

Leaving the page needs a rule as well, because onExit makes the selected set current and there may now be several. JList.getSelectedValue returns the first selected one, which means that selecting everything and then pressing OK would quietly make the top set current. I use the list's lead instead, the item the user picked last, as long as it is still selected. If the last action took an item out of the selection, the first selected one is used. With exactly one set selected, both routes give the same name as today.

An alternative is to leave the current set alone when several are selected. That looks cautious, but the current set may be one that has just been removed, and I would then depend on how WorkingSets treats a current name that no longer exists. Always settling on a listed, selected set avoids that question.

For the keyboard I bind Delete on the list itself, when it has the focus, to the same removeSelected method the button calls. The filters panel therefore keeps Delete for its own fields. removeSelected returns at once when nothing is selected, so the key is harmless in that case even though the key binding does not look at the button's enabled state. I add no confirmation: there is none today, and the project being edited is a copy that the caller applies on OK, so cancelling the dialog should still bring everything back.

Switching the mode to MULTIPLE_INTERVAL_SELECTION gives the usual Ctrl and Shift gestures without further code. Remove is now enabled whenever at least one set is selected, which for zero or one selected sets is what it does already. The navigator's working-set support makes this page with the no-argument constructor, and that stays, as do onEntry and onExit. The file and class comments speak of one removed set and one selected set, so they have to change with the behaviour.

A test should pin down the neighbour rule for a set in the middle, for the last set, for a scattered selection and for all sets. It should check that onExit makes the last picked set current when several are selected, and the first selected one when the last pick was a deselection. It should also check that moving from one set to two and back gives the filters panel matching entries and exits, and that while two are selected the filters stored in the data are null.

@@ -2,16 +2,22 @@
  * Lists the project's working sets, except All Files, and edits the selected set's pattern filters
  * through an embedded PatternFiltersPanel that reads them from the dialog's data. On each
  * selection change the filters panel's visit is ended first. Then the new set's filters are stored
- * in the data through WorkingSetsEditor, and the panel is entered again. New and Remove change the
- * sets and then reload the list. Leaving the page ends the filters panel's visit and makes the
- * selected set current.
+ * in the data through WorkingSetsEditor, and the panel is entered again. Several sets can be
+ * selected to remove them together; their names are then shown in place of the filters panel, which
+ * edits one set at a time. New and Remove change the sets and then reload the list, and after Remove
+ * a neighbour of the removed sets is selected. Leaving the page ends the filters panel's visit and
+ * makes the selected set current, or the one picked last if several are selected.
  */
 package oracle.jdevimpl.model;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import oracle.ide.model.Project;
@@ -34,12 +41,23 @@
 
 /**
  * The Manage Working Sets dialog page: the working sets of the project in the dialog's data
- * ("Project", a copy the caller applies on OK), with making a new one, removing one, and the
- * pattern filters of the selected one edited by a PatternFiltersPanel. The set selected on
- * leaving becomes the project's current working set.
+ * ("Project", a copy the caller applies on OK), with making a new one, removing one or several,
+ * and the pattern filters of a single selected one edited by a PatternFiltersPanel. The set
+ * selected on leaving, the last picked of several, becomes the project's current working set.
  */
 public class WorkingSetsPanel extends DefaultTraversablePanel
 {
+  private static final String REMOVE_ACTION = "removeWorkingSets";
+  private static final String FILTERS_CARD = "filters";
+  private static final String SEVERAL_CARD = "several";
+
+  /**
+   * The right side of the page: the filters panel, or the names of the selected sets while more
+   * than one is selected.
+   */
+  private final CardLayout _detailsCards = new CardLayout();
+  private final JPanel _details = new JPanel(_detailsCards);
+  private final DefaultListModel _severalNames = new DefaultListModel();
   private final DefaultListModel _names = new DefaultListModel();
   private final JList _list = new JList(_names);
   private final JButton _new = new JButton();
@@ -65,7 +83,16 @@
     ResourceUtils.resLabel(label, _list, ModelArb.getString(60));
     ResourceUtils.resButton(_new, ModelArb.getString(61));
     ResourceUtils.resButton(_remove, ModelArb.getString(62));
-    _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Delete in the list does the same as the Remove button.
+    _list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+    _list.getActionMap().put(REMOVE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelected();
+      }
+    });
 
     JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
     buttons.add(_new);
@@ -75,11 +102,16 @@
     left.add(new JScrollPane(_list), BorderLayout.CENTER);
     left.add(buttons, BorderLayout.SOUTH);
 
-    JPanel right = new JPanel(new BorderLayout());
-    right.setBorder(BorderFactory.createTitledBorder(ModelArb.getString(63)));
-    right.add(_filtersPanel, BorderLayout.CENTER);
-
-    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+    JPanel filters = new JPanel(new BorderLayout());
+    filters.setBorder(BorderFactory.createTitledBorder(ModelArb.getString(63)));
+    filters.add(_filtersPanel, BorderLayout.CENTER);
+    // Only tells which sets are selected; there is nothing to pick in it.
+    JList severalList = new JList(_severalNames);
+    severalList.setEnabled(false);
+    _details.add(filters, FILTERS_CARD);
+    _details.add(new JScrollPane(severalList), SEVERAL_CARD);
+
+    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, _details);
     split.setResizeWeight(0.3);
     add(split, BorderLayout.CENTER);
 
@@ -111,10 +143,10 @@
     // The filters panel's visit ends before the selection is read, so the panel finishes with the
     // set it showed.
     leaveFilters();
-    Object selected = _list.getSelectedValue();
+    String selected = getLastPickedName();
     if (_workingSets != null && selected != null)
     {
-      _workingSets.setCurrentWorkingSetName((String) selected);
+      _workingSets.setCurrentWorkingSetName(selected);
     }
   }
 
@@ -169,12 +201,25 @@
   private void showSelected()
   {
     leaveFilters();
-    Object selected = _list.getSelectedValue();
-    _remove.setEnabled(selected != null);
-    // With no selection, or no working sets, the filters stored for the panel are null.
-    WorkingSet set = selected != null && _workingSets != null
-      ? _workingSets.getWorkingSet((String) selected) : null;
+    List selected = _list.getSelectedValuesList();
+    _remove.setEnabled(!selected.isEmpty());
+    // With no selection, several selected sets, or no working sets, the filters stored for the
+    // panel are null.
+    WorkingSet set = selected.size() == 1 && _workingSets != null
+      ? _workingSets.getWorkingSet((String) selected.get(0)) : null;
     WorkingSetsEditor.setPatternFilters(_tc, set != null ? set.getPatternFilters() : null);
+    _severalNames.clear();
+    if (selected.size() > 1)
+    {
+      // The filters panel is not entered, as its edits would belong to no single set.
+      for (int i = 0; i < selected.size(); i++)
+      {
+        _severalNames.addElement(selected.get(i));
+      }
+      _detailsCards.show(_details, SEVERAL_CARD);
+      return;
+    }
+    _detailsCards.show(_details, FILTERS_CARD);
     _filtersPanel.onEntry(_tc);
     _filtersShown = true;
   }
@@ -202,15 +247,54 @@
 
   private void removeSelected()
   {
-    Object selected = _list.getSelectedValue();
-    if (_workingSets == null || selected == null)
+    List selected = _list.getSelectedValuesList();
+    if (_workingSets == null || selected.isEmpty())
     {
       return;
     }
-    // The filters panel's visit ends while the set still exists. reload(null) then selects the
-    // first remaining set.
+    // Read before the removal, while the list still shows the selected sets.
+    String neighbour = getNeighbourName();
+    // The filters panel's visit ends while the set still exists.
     leaveFilters();
-    _workingSets.removeWorkingSet((String) selected);
-    reload(null);
+    for (int i = 0; i < selected.size(); i++)
+    {
+      _workingSets.removeWorkingSet((String) selected.get(i));
+    }
+    reload(neighbour);
+  }
+
+  /**
+   * The selected set that was picked last. If the last pick took a set out of the selection, the
+   * first selected set; null if none is selected.
+   */
+  private String getLastPickedName()
+  {
+    int lead = _list.getLeadSelectionIndex();
+    if (lead >= 0 && lead < _names.size() && _list.isSelectedIndex(lead))
+    {
+      return (String) _names.get(lead);
+    }
+    return (String) _list.getSelectedValue();
+  }
+
+  /**
+   * The set to select once the selected ones are removed: the one after the last of them, or else
+   * the nearest unselected one before it. Null if every set is selected.
+   */
+  private String getNeighbourName()
+  {
+    int last = _list.getMaxSelectionIndex();
+    if (last + 1 < _names.size())
+    {
+      return (String) _names.get(last + 1);
+    }
+    for (int i = last - 1; i >= 0; i--)
+    {
+      if (!_list.isSelectedIndex(i))
+      {
+        return (String) _names.get(i);
+      }
+    }
+    return null;
   }
 }
